The onboarding concern summary screen shows a concern as two lines: a value line and a short text under it. The binding only exposes the raw views, so whoever fills the screen has to set each line separately. Nothing handles a concern that has no value or no text. In that case an empty row stays on screen. The binding should be able to fill both lines in one step, hide a line that has nothing to show and clear the summary again. It should also report whether anything is shown, so the screen can be refilled safely.

Today this abstract binding does one thing. It receives the views of the concern summary layout, hands the bookkeeping arguments to ViewDataBinding and stores each view in a public final field. The two views that carry the concern itself are numberTextView, which is the value line, and descriptionTextView, which is its text. The class comment already names them. The fragment that uses this binding reads those two fields directly. The binding offers no behaviour of its own around them, so every rule about how the concern is shown has to live in the caller.

The gap is the empty case. If the caller passes an empty value or an empty description, the TextView keeps its visibility and just shows nothing. With wrap_content the TextView probably still takes up a line's height, so the summary shows a hole between the title and the continue button. The opposite case is also unhandled. Once a caller hides a line itself, nothing brings it back when the next concern has text for it. Putting this rule next to the views means every caller gets the same behaviour, and it stays consistent when the screen is refilled.

I want a single method that takes the value and the description as CharSequence, both nullable. It sets each line and makes it GONE when its text is null or empty, and VISIBLE otherwise. CharSequence rather than String lets the fragment pass styled text or resource text without converting. Both lines go through one private static helper, so they cannot drift apart in how they treat the empty case. I use TextUtils.isEmpty because it already covers both null and a zero-length sequence. That is the only new import.

I also want a way to clear the summary and a way to ask whether anything is shown. Clearing is just the fill method called with two nulls, so it cannot behave differently from filling with empties. The query checks whether either line is currently VISIBLE. Since the helper only ever sets GONE or VISIBLE, that check matches the state the helper leaves behind. If the fragment sets a line INVISIBLE on its own, the query correctly treats that line as not shown.

I considered other shapes. One is to add a getter and setter pair for viewModel and let data binding expressions hide the lines in the layout. But the subclass probably already implements the binding variable machinery, and expressions would mean touching the layout and the generated implementation, not this base. Another is to set initial visibility in the constructor. That would change what the fragment gets today right after inflation, which I do not want. The constructor and the fields stay exactly as they are, and the new methods are purely additive. NewBoard2BindingImpl extends this class and the fragment uses it as its binding type, and both keep compiling unchanged.

Some examples make the behaviour concrete. Say the fragment fills the summary with value "3 of 5" and an empty description. Today, setting the two fields by hand leaves the description TextView visible with empty text. With the new method, numberTextView shows "3 of 5" and is VISIBLE, while descriptionTextView holds empty text and is GONE. The query then returns true, because the value line is shown. Calling the clear method afterwards sets both lines to empty text and GONE, and the query returns false. If the fragment then passes "Puffy eyes" as the description and null as the value, only the description comes back into view.

The edge cases are mostly about text. TextView.setText accepts null and treats it as empty, so passing null is safe. A string of only spaces counts as non-empty for TextUtils.isEmpty, so such a line stays visible. I accept that, because the caller decides what text it passes. GONE inside a ConstraintLayout collapses the view to a point, so views constrained to a hidden line probably move up. That is the intended effect, but it still has to be checked against the real layout constraints of infoConstraintLayout. The methods touch views, so they belong on the main thread, like any other use of these fields.

Beyond the methods, the comments have to keep up. The header comment describes the class as only holding the views and the view model, so it gains a sentence about the fill and clear helpers. The class javadoc gains a note that the fragment can fill both lines in one call. The field comments on numberTextView and descriptionTextView should say that the helpers may hide them, so nobody is surprised to find them GONE.

A test should pin down four things. A null or empty argument leaves its line GONE with empty text. A non-empty argument makes the line VISIBLE even if it was GONE before. Clearing hides both lines. The query follows the visibility of either line. A test with two successive fills, first empty and then non-empty, catches the refill case that matters most for this screen.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of the onboarding concern summary layout as final fields, plus a nullable
  * bindable NewBoard2ViewModel. A subclass passes each view to the constructor, which sets up
- * ViewDataBinding first and then stores the views in field order.
+ * ViewDataBinding first and then stores the views in field order. It also lets the caller fill,
+ * clear and query the concern's value line and text in one call each.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
  * Base for the concern summary screen of the onboarding (fragment_new_onboard2). NewBoard2Fragment
  * reads numberTextView (the concern's value line, id titleBodyValueTextView) and
  * descriptionTextView (its text, id titleBodySub1TextView); the other fields carry the layout's id
- * names.
+ * names. Both concern lines can also be filled together through showConcern, which hides a line
+ * that has no text, and emptied again through clearConcern.
  */
 public abstract class AbstractBoardBinding extends ViewDataBinding {
     @NonNull
@@ -37,10 +40,12 @@
     public final ProgressOnBoarding progressOnBoarding;
     @NonNull
     public final TextView titleBodySub0TextView;
+    // The concern's text; showConcern and clearConcern may set it to View.GONE.
     @NonNull
     public final TextView descriptionTextView;
     @NonNull
     public final TextView titleBodyTextView;
+    // The concern's value line; showConcern and clearConcern may set it to View.GONE.
     @NonNull
     public final TextView numberTextView;
     @NonNull
@@ -80,4 +85,34 @@
         this.numberTextView = numberTextView;
         this.titleTextView = titleTextView;
     }
+
+    /**
+     * Shows the concern's value line in numberTextView and its text in descriptionTextView. A line
+     * whose text is null or empty is hidden with View.GONE instead of leaving a blank row; a line
+     * with text is made visible again, so the same binding can be refilled.
+     */
+    public void showConcern(@Nullable CharSequence value, @Nullable CharSequence description) {
+        applyConcernLine(numberTextView, value);
+        applyConcernLine(descriptionTextView, description);
+    }
+
+    /**
+     * Empties and hides both concern lines, for example while there is no concern to show yet.
+     */
+    public void clearConcern() {
+        showConcern(null, null);
+    }
+
+    /**
+     * Returns whether at least one of the two concern lines is currently visible.
+     */
+    public boolean isConcernShown() {
+        return numberTextView.getVisibility() == View.VISIBLE
+                || descriptionTextView.getVisibility() == View.VISIBLE;
+    }
+
+    private static void applyConcernLine(@NonNull TextView line, @Nullable CharSequence text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
